Tapping save on the profile screen reports every server reply the same way. A 400 or 500 response just shows the bare HTTP status text, for example "Internal Server Error", as if the save had finished. Rejected saves should show the app's usual error message, so users know their profile was not stored.

Today the `onResponse` callback of `restApi().saveUser` dismisses the progress dialog and then always calls `showMessage(response.message())`. The comment right above that call says so: `isSuccessful` is never checked, so the HTTP reason phrase appears for every status code. Retrofit calls `onResponse` for any reply it could read, 4xx and 5xx included. Only transport problems, and errors building the request or converting the response, reach `onFailure`. So a server that rejects the user ends up on the same path as one that stores it. A 200 shows "OK" and a 500 shows "Internal Server Error". Neither tells the user the save failed, and the reason phrase can even be empty on some connections.

The fix is to branch on `response.isSuccessful()` inside `onResponse`. A non-2xx reply gets the same `R.string.common_unexpected_error_message` that `onFailure` already shows. A successful reply keeps today's behaviour and still shows `response.message()`. I reuse the existing error string rather than adding a new resource, which keeps both kinds of failure consistent. I also don't try to read an error out of the `BaseRestResponse` body. Its fields would first have to be checked, and for error statuses Retrofit probably leaves `body()` null anyway. An early `return` after the error message matches the style of the validation checks above in `onClick`.

The progress dialog must still be dismissed before either message, so `dismissProgressDialog()` stays first. The inline comment that says `isSuccessful` is not checked becomes false and is rewritten. The file header describes the callbacks, so I add a sentence there saying a non-2xx reply counts as a failure. Validation order, the request itself and `onFailure` are untouched. A test should pin down three cases: a 200 still shows the status message, a 500 or 400 shows the common unexpected error text, and the dialog is dismissed in every case.

Example: a 500 with reason "Internal Server Error" currently shows "Internal Server Error". Afterwards it shows the common unexpected error message. A 200 "OK" shows "OK" both before and after.

@@ -3,7 +3,8 @@
  * email before sending the user to the REST API. onCreate binds the layout, sets an asset font on
  * the phone and mcc fields, and fills the binding with the user from prefs. onClick reads that
  * User object back from the binding. The save request shows a progress dialog, and both of its
- * callbacks dismiss it before showing a message.
+ * callbacks dismiss it before showing a message. A response with a non-2xx status is reported
+ * the same way as a failed request.
  */
 package com.obvino.ui.activities;
 
@@ -75,8 +76,15 @@
                     public void onResponse(Call<BaseRestResponse> call, Response<BaseRestResponse> response) {
                         dismissProgressDialog();
 
+                        // Retrofit calls onResponse for error statuses too. Only a 2xx status
+                        // means the user was saved; anything else gets the same message as a
+                        // failed request instead of the bare HTTP status text.
+                        if (!response.isSuccessful()) {
+                            showMessage(getString(R.string.common_unexpected_error_message));
+                            return;
+                        }
+
                         // This is the HTTP status message, not anything from the response body.
-                        // Because isSuccessful is not checked, it is shown for every status code.
                         showMessage(response.message());
                     }
 
